The two list callbacks each repeat the same steps: put the accounts into the adapter, count them, then refresh the count text and the bind button. The "more" path also keeps a separate count variable just for this. Both answers should update the list, the count and the button in one shared place, so they cannot drift apart. What users see should not change.

Today onFanUserList and onFanUserListMore both do the same three things in the same order. Each calls adapter.setDataList with the answer's data list, sets fanCount from sizeOf of the answer, and calls showFanCount, which writes tvFanCount and enables or disables tvBind. The "more" callback also keeps a local more that is used only for its empty check and to copy into fanCount. So the rule that the shown list and fanCount always come from the same answer is written out twice. If someone later changes how the list is applied, for example by clearing a selection or changing the count text, they must remember both copies.

I want one private method that takes a FanUserListResult and does the whole refresh: set the adapter data, set fanCount with sizeOf, then update the count text and the bind button. showFanCount has no other callers, because it is private and each of its calls stands in these two callbacks. Folding it into the new method therefore removes a name rather than adding one. Each callback keeps only what is its own. onFanUserList decides whether the more link shows. onFanUserListMore keeps its early return for an empty answer, which hides the link and shows the "没有更多可绑定的账号了" toast. I considered keeping showFanCount and only sharing the adapter and count lines. That would still leave every caller with a two-call sequence that must not be split, which is the same hazard on a smaller scale.

The edge cases stay as they are. In the first callback, a null result still fails at adapter.setDataList before sizeOf runs, exactly as the present lines do. The helper calls the adapter first, like today, and I keep the comment about sizeOf next to that call. In the more callback, a null or empty answer is still caught by sizeOf(...) == 0 before the helper is reached, so the current list and count survive. The local more goes away because its value now comes from the helper's own sizeOf call. The order stays adapter, then count, then text and button. The first callback still reads fanCount only after the helper has set it, so the more link's visibility is computed from the new count.

For example, an initial answer of 3 accounts gives the adapter 3 rows and fanCount 3, shows "检测到3个可绑定的账号", enables the bind button and makes the link visible. That holds both now and after the change. A later more answer of 5 replaces the rows with those 5 and leaves fanCount at 5, not 8, in both versions, so the example comment stays true. A more answer of 0 hides the link, shows the toast and keeps 3.

A test should cover these cases. A first answer of 0 disables tvBind and hides tvMore. A more answer of 0 leaves the adapter and count untouched. A more answer of 5 after 3 ends at fanCount 5 with tvBind enabled.

@@ -103,10 +103,7 @@
 
     @Override
     public void onFanUserList(FanUserListResult fanUserListResult) {
-        // sizeOf counts a null result or a null list as 0.
-        adapter.setDataList(fanUserListResult.getDataList());
-        fanCount = sizeOf(fanUserListResult);
-        showFanCount();
+        showFanList(fanUserListResult);
         // The more link shows only when at least one account was found.
         tvMore.setVisibility(fanCount > 0 ? View.VISIBLE : View.GONE);
     }
@@ -117,20 +114,24 @@
      */
     @Override
     public void onFanUserListMore(FanUserListResult fanUserListResultMore) {
-        int more = sizeOf(fanUserListResultMore);
         // An empty or null answer keeps the current list and count and only hides the link.
-        if (more == 0) {
+        if (sizeOf(fanUserListResultMore) == 0) {
             tvMore.setVisibility(View.GONE);
             ToastUtil.showShort(this, "没有更多可绑定的账号了");
             return;
         }
-        adapter.setDataList(fanUserListResultMore.getDataList());
         // For example, with 3 accounts shown, an answer of 5 leaves fanCount at 5, not 8.
-        fanCount = more;
-        showFanCount();
+        showFanList(fanUserListResultMore);
     }
 
-    private void showFanCount() {
+    /**
+     * Replaces the list with the accounts in the answer, then refreshes fanCount, the count text
+     * and the bind button from that same answer.
+     */
+    private void showFanList(FanUserListResult result) {
+        // sizeOf counts a null result or a null list as 0.
+        adapter.setDataList(result.getDataList());
+        fanCount = sizeOf(result);
         // A count of zero shows the "none" text and disables the bind button.
         tvFanCount.setText(fanCount > 0 ? "检测到" + fanCount + "个可绑定的账号" : "暂无可绑定的账号");
         tvBind.setEnabled(fanCount > 0);
